When posting an ad issue event fails with an exception, or the server's reply cannot be parsed, the listener is told the report failed but gets an empty error message. These failures should carry a short reason, as a missing server name already does, so integrators can tell what went wrong.

The missing server name branch stores a failure object with a status and a msg, but the branch that really talks to the server assigns jResult only once, from the parsed event reply. If postData throws, or if new JSONObject(eventResponse) throws, that assignment never happens. The existing comment says as much: jResult stays null. Whatever turns the result into a listener message then probably has no msg to read, so the most common real-world failures are the ones with no explanation.

I want the failure outcome in place before each step that can throw. Just before the post, jResult becomes a failure with the msg "event post failed"; once postData has returned, it becomes a failure with "invalid server response"; only a successful parse replaces that with the server's own object. Filling in a message inside the catch blocks is the other option, but an exception there can come from the post, the parse or the later upload, so each handler would have to work out which step broke. Setting the outcome ahead of the step keeps that knowledge where it is obvious, and it reuses the literal JSON form the server name check already has.

Take a reply of "<html>busy</html>". Today the constructor throws and jResult is null; with the change it is a failure with msg "invalid server response". If postData throws an IOException, null becomes a failure with msg "event post failed". A reply of {"status":"success"} parses as before and overwrites both placeholders, so the status check that follows sees the same object.

An upload that fails later must not turn into a reported failure. It happens after the reply has been assigned, so the event post's success still stands. The comment in the IOException handler speaks only of that upload case, so it needs to cover a failed post too. A server failure that parses but has no msg of its own stays as it is. Tests should pin down a throwing post, an unparseable reply, and an upload error after a successful post.

@@ -251,13 +251,20 @@
 				jResult = new JSONObject(
 						"{    \"status\": \"failure\",    \"msg\": \"Server Name missing\" }");
 			} else { // post issue to the server
+				// Stands as the outcome if the post below throws, so that the listener gets a
+				// reason.
+				jResult = new JSONObject(
+						"{    \"status\": \"failure\",    \"msg\": \"event post failed\" }");
+
 				/* send data to server */
 				String eventResponse = rfmUrlConn.postData(
 						serverName + eventEndpoint,
 						issueData.getEventData());
 
-				// A reply that is not JSON throws, the generic catch handles it, and jResult stays
-				// null.
+				// A reply that is not JSON throws, the generic catch handles it, and jResult keeps
+				// this failure.
+				jResult = new JSONObject(
+						"{    \"status\": \"failure\",    \"msg\": \"invalid server response\" }");
 				jResult = new JSONObject(eventResponse);
 				String status = getJsonString(jResult, "status");
 
@@ -311,8 +318,9 @@
 			}
 
 		} catch (IOException e) {
-			// jResult was already set from the event reply, so an upload failure here still lets
-			// the listener see the event post's success.
+			// If the event post itself failed, jResult holds the failure set just before it. If
+			// the upload failed, jResult was already set from the event reply, so the listener
+			// still sees the event post's success.
 			if (RFMLog.canLogDebug())
 				e.printStackTrace();
 			if (RFMLog.canLogError())
